The purchase SKU row shows five separate stock counts, but its view holder only hands out the five TextViews and the layout of the stock section. Code that binds a row has to set each text itself, and must also remember to hide what an SKU does not have, or a recycled row keeps the previous SKU's numbers. Let binding code fill the whole stock section in one call. A count that is not supplied should not appear, a zero should still be shown, and the section should disappear when there is nothing to show. Existing direct use of the views must keep working.

The holder finds tvStockPreSale, tvStockPreBuy, tvStockOnway, tvStockSold and tvStockStore, and its own comment says that it only references them and leaves their text to the binding code. stockLayout is exposed in the same way, as a plain LinearLayout. Nothing here ties the five counts together or links them to the visibility of the section, so an adapter that wants a tidy stock section has to write five text assignments plus the visibility handling by hand.

The omission matters because RecyclerView reuses holders. Suppose a row is bound with a pre-sale count of "12" and is then reused for an SKU that has no pre-sale count. With the present members, tvStockPreSale still reads "12" unless the binding code explicitly clears or hides it, because the holder has no operation that resets the group. An operation that always writes all five views removes that trap, since a count that is left out becomes a decision to hide it and not a forgotten assignment.

I want a method on the holder, showStock, with one optional parameter per count. The holder already owns all the views concerned, so this is the natural place to keep them consistent. The parameters are CharSequence? and not Int?, because the comment calls these values stock counts but says nothing about units, decimals or labels inside the text. Taking ready text leaves that formatting to the binding code, where it is today. Each parameter defaults to null, so a caller can name only the counts it has, which also keeps five arguments of the same type from being mixed up by position.

A null or empty text means that there is no count, so its TextView gets View.GONE. The text "0" is not empty and therefore stays visible, which is right because sold out and unknown are different facts. For showStock(preSale = "12", store = "0"), tvStockPreSale shows "12", tvStockStore shows "0", the other three are GONE and stockLayout is VISIBLE. If the same holder is then given showStock() with no arguments, all five texts are cleared, all five views are GONE and stockLayout is GONE as well. Today both cases need separate assignments from the caller.

The section's visibility depends on whether any count is shown, and there is a small trap in computing that. Chaining the five helper calls with || would stop at the first count that has text and leave the later views untouched, which brings the stale numbers straight back. I collect the five results in a list first, so every view is updated, and only then ask whether any of them is true. Both VISIBLE and GONE are set explicitly each time, so a row that was hidden for one SKU comes back for the next.

The existing vals keep their names and types, and constructing the holder sets no text or visibility, so binding code that assigns the views directly behaves as before. Mixing both styles in one adapter is riskier: a row bound with showStock may leave a view GONE, and a later direct text assignment would not bring it back. For that reason the class comment should say that a row using the call needs it on every bind. The comment above the five views also has to change, because the holder will no longer merely reference them.

One thing still has to be checked in the row layout: the five TextViews probably sit inside stockLayout and carry their own captions. If a caption is a separate view, hiding only the count would leave it behind. A test should pin down the mixed case with "12" and "0", the empty string being treated like null, and a reused holder going from filled to empty and back to filled. The first of these should also assert that the last view is updated when the first one has text.

@@ -3,6 +3,7 @@
  * can set them without repeated lookups. Each view is found once, when the holder is built. Every
  * field uses findViewById followed by !!, so if the inflated row layout lacks any of these ids,
  * the constructor throws NullPointerException and the row is never created.
+ * The stock section can also be filled as a whole, with showStock.
  */
 package com.solriro.zennelia.module.shopcart.clothing
 
@@ -21,6 +22,8 @@
 /**
  * contentView is the inflated row. It is passed on to RecyclerView.ViewHolder as itemView and is
  * the only view searched for the ids below.
+ *
+ * Rows are recycled, so an adapter that uses showStock should call it on every bind.
  */
 class PurchaseSkuViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
     //左边部分
@@ -54,12 +57,42 @@
     //库存
     val stockLayout: LinearLayout = contentView.findViewById(R.id.stock_layout)!!
     /**
-     * These five TextViews hold separate stock counts for the stock section. The holder only
-     * references them and leaves their text to the binding code.
+     * These five TextViews hold separate stock counts for the stock section. Their text is set
+     * either together by showStock or one by one by the binding code.
      */
     val tvStockPreSale: TextView = contentView.findViewById(R.id.tv_stock_preSale)!!
     val tvStockPreBuy: TextView = contentView.findViewById(R.id.tv_stock_preBuy)!!
     val tvStockOnway: TextView = contentView.findViewById(R.id.tv_stock_onWay)!!
     val tvStockSold: TextView = contentView.findViewById(R.id.tv_stock_sold)!!
     val tvStockStore: TextView = contentView.findViewById(R.id.tv_stock_store)!!
+
+    /**
+     * Fills the stock section in one call. A count that is null or empty is hidden, while "0" is
+     * shown like any other text. The whole section is hidden when no count is left to show.
+     */
+    fun showStock(
+            preSale: CharSequence? = null,
+            preBuy: CharSequence? = null,
+            onWay: CharSequence? = null,
+            sold: CharSequence? = null,
+            store: CharSequence? = null
+    ) {
+        //每个都要更新，不能用 || 短路
+        val shown = listOf(
+                showStockText(tvStockPreSale, preSale),
+                showStockText(tvStockPreBuy, preBuy),
+                showStockText(tvStockOnway, onWay),
+                showStockText(tvStockSold, sold),
+                showStockText(tvStockStore, store)
+        )
+        stockLayout.visibility = if (shown.any { it }) View.VISIBLE else View.GONE
+    }
+
+    /** Returns whether the view is shown. */
+    private fun showStockText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
